The rule for when a customizer text field may be edited is written out several times. On a model update it appears as three long, nearly identical conditions, and the toggle handler repeats one of them with only a comment saying the two must match. The check for the "auto_manual" propagation mode is likewise spelled out at every use. A change to one copy could leave the field editable after a toggle click but not after a model refresh, or the reverse. State each rule once, and keep editability and toggle visibility exactly as they are today.

The field's editability is decided in two situations: when the model pushes an update, and when the user clicks the auto/manual toggle. In update, a local called enabled is filled by one of three conditions, depending on whether the parameter is propagated and whether its mode is "auto_manual". All three begin with the same enabled-and-not-locked test, and two of them also share the override permission. In actionPerformed, the "auto_manual" condition is written out again in full, under a comment that says it uses the same rule as update.

That comment is the only thing holding the two copies together. If someone adds a further condition to update and misses the handler, a click on the toggle sets one editability and the next model update sets another. The mode comparison has the same problem on a smaller scale: the literal "auto_manual" with equalsIgnoreCase appears in the button's visibility test, in the editability choice and in the handler's guard.

I want one private method that answers whether the field may be edited, and one that answers whether the parameter is in "auto_manual" mode. I considered extracting only the "auto_manual" condition, since that is the one literally duplicated. That would leave the other two conditions in update still repeating the enabled and locked tests, and a reader would still have to compare three long lines to find the small difference. With the whole rule in one place, the differences stand out: non-propagated parameters must not be BD constants, propagated ones need override permission, and in "auto_manual" mode they must also be overridden.

The handler can call the full rule rather than a special version because its guard already requires a propagated parameter in "auto_manual" mode, so the shared method follows that same path. This assumes that neither recording the override nor writing the default back changes the propagated flag or the mode. Both are probably fixed configuration of the parameter, but it is worth confirming. The call has to stay after the override flag is recorded, because the answer depends on isOverridden.

Take a propagated parameter that is enabled, unlocked and overridable, with mode "AUTO_MANUAL" and isOverridden false. Today the case-insensitive comparison matches, the first condition ends in isOverridden, and the field is not editable. Under the new rule the mode test is true and the override flag false, so manual entry is not allowed and the result is again false. With the same parameter in a mode of "auto", today's second condition ignores the override flag and gives true; the new rule gives true as well, because outside "auto_manual" the flag is not needed.

I keep the mode lookup unconditional for propagated parameters, as it is now, instead of returning early when the field is disabled or locked. An early return would read slightly shorter, but it would skip getBDPropagate in cases where it is called today, and a null mode would then go unnoticed in some states only. For the same reason the button's visibility expression asks for permission first, then the mode, and the visible flag last. It collapses the if/else into a single setVisible call with the same outcome: shown only when all three hold, hidden otherwise.

The handler's guard uses canOverride on the XML parameter, whereas the editability rule uses canOverrideByBDOrXgui. Those are different questions and I leave both as they stand; merging them could change which clicks are acted on. Both helpers stay private, and setEditable is still called from the same two places. The advanced clock panel also calls setEditable directly on one of these fields with its own override value, so the new rule must not be pushed into setEditable itself.

A test should pin the rule as a small table: enabled, locked, propagated, mode, permission, overridden and BD constant as inputs, with the field's editability after update as the result. The most useful extra check is that, for an "auto_manual" parameter, the editability set by a toggle click equals the one set by a following update, in both directions. A mixed-case mode should be among the inputs, along with a non-propagated BD constant, which must stay read-only even when enabled and unlocked.

@@ -313,11 +313,7 @@
 		if (_autoButton != null) {
 			// The toggle shows only when override is allowed and the propagation mode is
 			// "auto_manual", ignoring case.
-			if (canOverrideByBDOrXgui() && _param.getBDPropagate().equalsIgnoreCase("auto_manual")) {
-				_autoButton.setVisible(visible);
-			} else {
-				_autoButton.setVisible(false);
-			}
+			_autoButton.setVisible(canOverrideByBDOrXgui() && isAutoManualMode() && visible);
 		}
 		if (visible == false) {
 			return;
@@ -348,23 +344,8 @@
 			setOverlayVisible(false);
 		}
 
-		boolean enabled;
-
-		// Every case needs the parameter enabled and unlocked; propagated "auto_manual" parameters
-		// also need override permission and an overridden (manual) state, other propagated ones
-		// need permission only, and non-propagated ones must not be BD constants.
-		if (_param.getXMLParam().isPropagated()) {
-			if (_param.getBDPropagate().equalsIgnoreCase("auto_manual")) {
-				enabled = getXPGGuiComponent().getEnabled() && !getXPGGuiComponent().getLocked() && canOverrideByBDOrXgui() && _param.getXMLParam().isOverridden();
-			} else {
-				enabled = getXPGGuiComponent().getEnabled() && !getXPGGuiComponent().getLocked() && canOverrideByBDOrXgui();
-			}
-		} else {
-			enabled = getXPGGuiComponent().getEnabled() && !getXPGGuiComponent().getLocked() && !HACGCJUtils.isParamBDConstant(_model, _param);
-		}
-
 		getTextField().setUpdateNonEditablLandF(false);
-		setEditable(enabled);
+		setEditable(isFieldEditAllowed());
 
 
 		if (getTextLabel() != null) {
@@ -387,6 +368,24 @@
 		XPG_JUtils.disableComponentsForLockedIP(model.getParentDialog(), this);
 
 		HACGCJUtils.setModificationBorder(this, _param, defaultBorder);
+	}
+
+	private boolean isAutoManualMode() {
+		return _param.getBDPropagate().equalsIgnoreCase("auto_manual");
+	}
+
+	/**
+	 * Every case needs the parameter enabled and unlocked. Non-propagated parameters must not be BD
+	 * constants; propagated ones need override permission and, in "auto_manual" mode, an overridden
+	 * (manual) state as well.
+	 */
+	private boolean isFieldEditAllowed() {
+		boolean unlocked = getXPGGuiComponent().getEnabled() && !getXPGGuiComponent().getLocked();
+		if (!_param.getXMLParam().isPropagated()) {
+			return unlocked && !HACGCJUtils.isParamBDConstant(_model, _param);
+		}
+		boolean modeAllowsEntry = !isAutoManualMode() || _param.getXMLParam().isOverridden();
+		return unlocked && canOverrideByBDOrXgui() && modeAllowsEntry;
 	}
 
 	private boolean canOverrideByBDOrXgui() {
@@ -467,7 +466,7 @@
 		// Reacts only to toggle clicks for propagated, overridable parameters in "auto_manual"
 		// mode; selected means manual, and the change is recorded and reported to the customizer
 		// before the icon and text change.
-		if (e.getSource() instanceof HToggleButton && _param.getXMLParam().isPropagated() && _param.getXMLParam().canOverride() && _param.getBDPropagate().equalsIgnoreCase("auto_manual")) {
+		if (e.getSource() instanceof HToggleButton && _param.getXMLParam().isPropagated() && _param.getXMLParam().canOverride() && isAutoManualMode()) {
 			_param.getXMLParam().setOverriddenByUser(_autoButton.isSelected());
 			_model.getCustomizer().setChangedPropParam(_param.getXMLParam());
 
@@ -484,9 +483,8 @@
 				updateParamValue();
 			}
 
-			// Uses the same rule as the "auto_manual" branch of update.
-			boolean isEditable = getXPGGuiComponent().getEnabled() && !getXPGGuiComponent().getLocked() && canOverrideByBDOrXgui() && _param.getXMLParam().isOverridden();
-			setEditable(isEditable);
+			// Must follow setOverriddenByUser, because the rule reads the overridden state.
+			setEditable(isFieldEditAllowed());
 			updateButtonToolTip();
 		}
 	}
